The face utility can only put pictures over "/name" ranges that some other helper has already found. It cannot find faces in a text by itself. Any range that does not name a face exactly stays plain text, so the result depends on how that outside search cuts the text. Each screen that shows faces has to do this two-step work on its own.

The face utility should find the default faces in any text itself, taking the longest known name after each "/". It should also turn a text into its decorated form in one call, so every screen recognises faces the same way.

Today `TextUtil` holds the face tables: `FACE_NAMES` and `FACE_IDS` side by side, `faceNameToDrawableId` and `drawableIdToFaceName` filled from them in the static block, and the text faces in `textFace`. The only method that works on message text is `decorateFaceInStr`. It takes a `SpannableString` and a list of maps carrying "phrase", "startIndex" and "endIndex". It strips the first character of each phrase, looks the rest up in `faceNameToDrawableId`, skips it when nothing matches, and otherwise lays an `ImageSpan` over the given range.

The weak point is that `decorateFaceInStr` never decides where a face is. Its own comment says the ranges come from `RegexUtil.getStartAndEndIndex`. The face table lives here, but the rule for spotting faces lives in another class. It is probably a pattern that knows nothing about which names exist. A range only becomes a picture if, after dropping the "/", it names a face exactly. So a face written straight against other text, as in "/微笑了", becomes a picture only if that outside search happens to stop after "微笑". If the range covers "/微笑了", the lookup of "微笑了" returns null and the whole thing stays text.

The rest of the program shows the same gap from the other side. Several adapters and screens take `faceNameToDrawableId` or its `keySet()` and probably walk it to recognise faces themselves. `IconTextView` even cuts `exp.substring(1, exp.length())` and looks it up directly. Every one of these is a separate copy of "what counts as a face in this text". Since the face names are defined here, the scan should be defined here as well.

What I want is a scan that knows the real names. After each "/" it takes the longest face name that follows, and it reports each hit in exactly the shape `decorateFaceInStr` already reads. That shape is a `HashMap` with "phrase" including the "/", "startIndex", and an exclusive "endIndex". On top of that I want one call that takes plain text and `Resources` and returns the decorated `SpannableString`.

I considered writing a regular expression from the names, an alternation of all 105 entries. It would need quoting, and it would need care with ordering to get longest-first behaviour. It would also be a second description of the table that could drift from `FACE_NAMES`. A direct scan is simpler to trust. While filling the maps, the static block records the length of the longest name. At each "/", the scan tries substrings of that length down to one character and checks them against `faceNameToDrawableId`. The longest names in the table have three characters, such as "糗大了", "左哼哼" and "右太极". So each "/" costs at most three map lookups.

I also considered changing `decorateFaceInStr` to ignore the list it is given and scan by itself. That would change what existing callers get. `IMChatAdapter` passes its own ranges and must keep getting pictures exactly where those ranges point. So `decorateFaceInStr` keeps its behaviour. Only its comment changes, to say the ranges may come from either source. The new one-call method just builds a `SpannableString` from the text and hands it to `decorateFaceInStr` together with the scan's result. That way the span creation, the bounds and `ALIGN_BASELINE` stay in one place.

The new length field must be declared before the static block, with its initializer. Static initializers run in textual order, so a later `= 0` would wipe out what the loop computed. It is private and mutable only during class setup. Nothing outside relies on it.

Take "你好/微笑/大哭了" as an example. The "/" at index 2 is followed by "微笑", so the scan reports phrase "/微笑" with startIndex 2 and endIndex 5. It resumes at 5, finds "/" followed by "大哭", and reports "/大哭" from 5 to 8. The trailing "了" is left as text. Passed to `decorateFaceInStr`, both phrases resolve through `substring(1)` to known names, so both get pictures. Under the present code, the same text gets pictures only where the outside ranges happen to be exactly "/微笑" and "/大哭".

Now take "//微笑". At index 0, the text after the slash is "/微笑". The lookups of "/微笑", "/微" and "/" all fail, so nothing is reported and the scan moves on by one. At index 1 it finds "微笑" and reports the range 1 to 4. A lone "/" at the very end gives a maximum length of zero, so no substring is tried and no exception occurs. Text with slashes that are not faces, such as "a/b" or a web address, yields nothing.

Names match case-sensitively, as the map does, so "/OK" is a face and "/ok" stays text. After a hit, the scan jumps past the whole "/name". Characters inside a face are therefore never rescanned, and reported ranges never overlap. Overlapping ranges would otherwise lead to overlapping `ImageSpan`s in `decorateFaceInStr`. Text faces from `textFace` are not touched. They are plain text by design, and the class comment keeps saying so.

Nothing existing changes its result. The maps, `textFace`, `buildExpressionsList` and `buildTextFaceList` are untouched. `decorateFaceInStr` behaves exactly as before for any list passed in. The callers that read `faceNameToDrawableId` or `drawableIdToFaceName` get the same contents. Moving those screens over to the new calls can come later, screen by screen.

A test should pin down several cases: the two examples above, with their exact start and end indices; a face at the very start and at the very end of the text; a trailing bare "/"; a slash followed by an unknown word; and "/OK" against "/ok". It should also check that the one-call method puts exactly one `ImageSpan` over each reported range and none elsewhere.

@@ -19,6 +19,8 @@
 /**
  * The faces (表情) a text can carry: a default face is written "/name" (for example "/微笑") and
  * shown as its picture; a text face is plain text put into the message as it is.
+ * A default face is found in a text by the longest face name that follows a "/" (findFaces),
+ * and a text is turned into its decorated form in one call (decorateFaces).
  */
 public class TextUtil {
 	private static final String[] FACE_NAMES = { "微笑", "撇嘴", "色", "发呆", "得意", "流泪", "害羞", "闭嘴", "睡", "大哭",
@@ -55,11 +57,14 @@
 	public static final List<String> textFace = Arrays.asList("^_^", "^o^", "^_~", "-_-!", "T_T", "o(>_<)o",
 			"(*^__^*)", "(^o^)/", "(=^_^=)", "(>_<)", "(-_-)zzz", "o(︶︿︶)o", "(*@ο@*)", "(#‵′)", "╰(*°▽°*)╯",
 			"(づ￣ 3￣)づ", "(～￣▽￣)～", "(o゜▽゜)o☆", "┑(￣Д ￣)┍", "(⊙o⊙)", "(ˉ▽ˉ；)...", "(^_^)v", "Orz", "(+﹏+)~");
+	/** The length of the longest face name, so a scan never looks further after a "/". */
+	private static int maxFaceNameLength = 0;
 
 	static {
 		for (int i = 0; i < FACE_NAMES.length; i++) {
 			faceNameToDrawableId.put(FACE_NAMES[i], FACE_IDS[i]);
 			drawableIdToFaceName.put(String.valueOf(FACE_IDS[i]), FACE_NAMES[i]);
+			maxFaceNameLength = Math.max(maxFaceNameLength, FACE_NAMES[i].length());
 		}
 	}
 
@@ -87,8 +92,52 @@
 	}
 
 	/**
-	 * Puts the face pictures over the ranges found in the text (RegexUtil.getStartAndEndIndex);
-	 * a range that names no face stays text.
+	 * Finds the default faces in the text: a "/" followed by a face name. After each "/" the
+	 * longest face name that follows is taken, and the rest of the text stays text. Each face
+	 * found is given with "phrase" (with its "/"), "startIndex" and "endIndex" (exclusive), as
+	 * decorateFaceInStr reads them, in the order they stand in the text.
+	 */
+	public static List<HashMap<String, Object>> findFaces(CharSequence text) {
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		int i = 0;
+		while (i < text.length()) {
+			String name = text.charAt(i) == '/' ? findFaceNameAt(text, i + 1) : null;
+			if (name == null) {
+				i++;
+				continue;
+			}
+			int end = i + 1 + name.length();
+			HashMap<String, Object> m = new HashMap<String, Object>();
+			m.put("phrase", "/" + name);
+			m.put("startIndex", i);
+			m.put("endIndex", end);
+			list.add(m);
+			i = end;
+		}
+		return list;
+	}
+
+	/** The longest face name that starts at the index in the text, or null if none does. */
+	private static String findFaceNameAt(CharSequence text, int start) {
+		int longest = Math.min(maxFaceNameLength, text.length() - start);
+		for (int len = longest; len > 0; len--) {
+			String name = text.subSequence(start, start + len).toString();
+			if (faceNameToDrawableId.containsKey(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** The text with the picture of each default face it names put over its "/name". */
+	public static SpannableString decorateFaces(CharSequence text, Resources resources) {
+		SpannableString spannable = new SpannableString(text);
+		return decorateFaceInStr(spannable, findFaces(text), resources);
+	}
+
+	/**
+	 * Puts the face pictures over the ranges found in the text (findFaces, or
+	 * RegexUtil.getStartAndEndIndex); a range that names no face stays text.
 	 */
 	public static SpannableString decorateFaceInStr(SpannableString spannable,
 			List<HashMap<String, Object>> list, Resources resources) {
